The Setup tab tests only prove that turning an alert type on reaches the server. Nothing checks that turning one off is saved too, so a save that only ever sends "enabled" would go unnoticed. Add coverage for disabling an alert and reloading it.

Today `enabled(alertName)` finds the row through `row(ViewGroup.class, alertName)`. It takes the plain row, or the first child of an over speed or SOS row, and reads the CheckBox at index 0. The one storage test for alerts clicks the Geofence exit checkbox on locator 0, where it starts unchecked. It then checks that the value comes back checked after switching to locator 1 and back. Only the off-to-on direction is covered. A save that ignored unchecking, or always sent true, would pass every test.

To click a checkbox in the off direction I need the same box that `enabled` reads. Copying its lookup into a second helper would duplicate the row-shape logic. Instead I pull the lookup into `enableBox(alertName)`, which returns the CheckBox, and have `enabled` call `isChecked()` on it. The comment about over speed and SOS rows moves with the lookup, so it stays true. The enabling test keeps its own click through `row(SimpleAlertSettingView.class, ...)`, which still works unchanged.

The new test uses Low battery, because the first test already shows it is checked on both locator 0 and locator 1. On locator 0 it starts true. After clicking it reads false. After `chooseLocator(1)` it must read true, which proves the view really reloaded rather than keeping the stale unchecked box. After `chooseLocator(0)` it must read false again. Under the present code there is no test where a true value from the server has to come back as false. With the new test, a save that drops the uncheck leaves Low battery true on locator 0, and the wait fails.

As in the enabling test, I poll with `waitFor` after the final reload instead of asserting at once, since the saved value may only appear when the load ends. `enableBox` looks the row up afresh on every call, so it still works if the reload rebuilds the rows. Finally I assert that Geofence exit is still false on locator 0, so disabling one type does not change a neighbouring row.

@@ -82,11 +82,16 @@
 		throw new AssertionError("no row " + alertName);
 	}
 
-	private boolean enabled(String alertName) {
+	/** Returns the checkbox that turns the named alert type on or off. */
+	private CheckBox enableBox(String alertName) {
 		ViewGroup row = row(ViewGroup.class, alertName);
 		// The over speed and SOS rows start with the plain row.
 		ViewGroup simple = row instanceof SimpleAlertSettingView ? row : (ViewGroup) row.getChildAt(0);
-		return ((CheckBox) simple.getChildAt(0)).isChecked();
+		return (CheckBox) simple.getChildAt(0);
+	}
+
+	private boolean enabled(String alertName) {
+		return enableBox(alertName).isChecked();
 	}
 
 	@Test
@@ -168,6 +173,20 @@
 	}
 
 	@Test
+	public void disablingAnAlertTypeIsStoredOnTheServer() throws Exception {
+		openSetup();
+		assertTrue(enabled("Low battery"));
+		enableBox("Low battery").performClick();
+		assertFalse(enabled("Low battery"));
+		// Locator 1 has low battery on, so seeing it checked proves the view really reloaded.
+		chooseLocator(1);
+		assertTrue(enabled("Low battery"));
+		chooseLocator(0);
+		waitFor(() -> !enabled("Low battery"));
+		assertFalse(enabled("Geofence exit"));
+	}
+
+	@Test
 	public void theOverSpeedThresholdIsStoredOnTheServer() throws Exception {
 		openSetup();
 		Spinner speed = (Spinner) ((ViewGroup) row(OverSpeedAlertSettingView.class, "Over speed").getChildAt(1)).getChildAt(1);
